The ineligibility override reasons and the insurer address lines are fixed, numbered elements, so this request can only be filled one named setter at a time. Anyone who holds reasons or address lines as a collection, or who picks a slot by number, must write a five-way or three-way branch, and nothing stops them from silently dropping a sixth reason or a fourth line. Please let callers read and write these groups by slot number and as whole ordered lists, and reject slot numbers or list lengths the service cannot hold. The XML the request produces must stay exactly the same.

This class is the modify request for an employee plan dependant. It keeps every value in a protected field, and because the access type is FIELD, JAXB marshals those fields directly in the order that propOrder fixes. Two groups inside it are really small arrays spread across numbered fields. One is ineligOverrideRsn1 through ineligOverrideRsn5. The other is insurerAddress1 through insurerAddress3. The field comments already say this: the five reasons are "separate elements rather than a list", and the address lines are "distinct elements in numbered order". The only way to touch them is through the eight individually named getters and setters.

That is awkward for the obvious callers. A screen or mapping layer probably gathers override reasons as a list, or an address as an array of lines. To fill the request, it has to branch on the position and call setIneligOverrideRsn1, setIneligOverrideRsn2 and so on. Reading them back is the same in reverse. Each caller also has to enforce the limit on its own. If a sixth reason arrives, the usual result is that it quietly has nowhere to go. And when a caller reuses a request and sets a shorter set of reasons, it has to remember to null the slots left over from before. Otherwise stale values stay in ineligOverrideRsn3 and later slots and are sent.

I want two new ways in for each group. One is slot-based access by a one-based number that matches the element names. The other is whole-list access in slot order. Both must sit on top of the existing fields and not replace them. The wire format has to stay exactly as it is. Each numbered element stays its own field, the propOrder list does not change, and the existing single-field accessors keep working unchanged. The ObjectFactory and the array wrapper only construct the bean, so they are unaffected.

A tempting alternative is to turn the five reason fields into a List with @XmlElement names or an adapter. That would change the XML shape the service expects, and it would break the serialized form for anything stored with serialVersionUID 1L. I am ruling it out. Another option is adding transient list fields that mirror the numbered ones. That brings back the sync problem I want to remove, and each such field would need an XmlTransient annotation so that propOrder is not violated. Computing the list on demand from the real fields avoids both problems.

Will JAXB pick up the new methods? With XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically. Getter and setter pairs are bound only when they are annotated. So a pair like getIneligOverrideReasons and setIneligOverrideReasons stays invisible to marshalling. The class header already says the getters and setters play no part, and that remains true. The two limits become public static final int constants, INELIG_OVERRIDE_RSN_COUNT at 5 and INSURER_ADDRESS_LINE_COUNT at 3. Static fields are ignored by JAXB and by Java serialization, so adding them is safe. They are public so callers can loop up to them instead of hard-coding 5 and 3.

The slot accessors use a switch over the one-based slot. Cases 1 to 4 name their fields, and the default covers slot 5. For addresses, cases 1 and 2 are named and the default covers slot 3. Before the switch, a private static checkSlot rejects anything outside 1 to the count by throwing IndexOutOfBoundsException with a message such as "Slot 6 is outside 1 to 5". Because of that check, the default branch can only ever be the last slot. I chose one-based numbers because the element names are one-based, and a caller asking for slot 1 expects ineligOverrideRsn1. Zero-based indexes would invite off-by-one mistakes at exactly this boundary.

The list getters build an ArrayList with one entry per slot, in slot order. They keep null for unused slots instead of compacting. Dropping the gaps would shift positions: a reason set only in ineligOverrideRsn3 would then look like the first entry. The getters return Collections.unmodifiableList. Without that, a caller could write into the returned list and expect the request to change, which it would not. This is unlike getRequiredAttributes, which deliberately hands back the live nested object.

The list setters write values in order starting at the first slot, and they clear every slot the list does not reach. That clearing is the point: setting two reasons on a request that previously had four must leave only two. A null list counts as empty and clears all slots, which matches how the single setters already accept null. A list longer than the count is rejected with IllegalArgumentException before any slot is written, through a private static checkCount. So a failed call leaves the request exactly as it was. Null entries inside the list are simply stored as null, the same as passing null to the matching single setter.

Here is a concrete example. Suppose a request has ineligOverrideRsn1 "A", ineligOverrideRsn2 "B" and ineligOverrideRsn3 "C". Today, a caller who wants only "X" must call setIneligOverrideRsn1("X") and then remember setIneligOverrideRsn2(null) and setIneligOverrideRsn3(null). If they forget, "B" and "C" are still sent. With the list setter, passing a one-element list holding "X" leaves slot 1 as "X" and slots 2 to 5 null. getIneligOverrideReasons then returns "X" followed by four nulls. For a second example, passing four address lines to setInsurerAddressLines throws IllegalArgumentException with "At most 3 insurerAddress values can be set, got 4", and insurerAddress1 to insurerAddress3 keep their old values. getInsurerAddressLine(0) throws IndexOutOfBoundsException with "Slot 0 is outside 1 to 3".

Several comments need mending so they stay true. The file header says nothing is validated here. That is now only true of field values, because the new accessors check slot numbers and list lengths, so the wording has to say that. The comment on setBenefitPlan calls it "like every setter here" with no checks. It has to narrow to the single-field setters, since the list setters do check length. The address comment says a fourth line needs only a new field and a propOrder entry. Now it also needs a higher count constant and another switch case, so the comment must say so. The override reason comment gets a sentence noting that the new accessors map onto the same five fields.

The import block gains java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside the class is needed. Every call stays within the standard library and within methods defined in this class. The existing getters, setters, fields and serialVersionUID are untouched, so ObjectFactory and the array wrapper keep constructing and filling the bean as they do today.

I am keeping the helpers private and static. They are range checks shared by both groups and have no business in the public surface. The checkCount message names the element prefix, ineligOverrideRsn or insurerAddress, so a caller can tell which group complained. The new methods sit right after the last single accessor of their group, which keeps each group's code together.

A test should pin down several things. Each slot number reaches the same field as the matching named getter and setter, across all five reasons and all three address lines. Slot 0 and slot count plus one throw IndexOutOfBoundsException. The list getter always has exactly the count in size, keeps nulls in position, and rejects modification. The list setter clears trailing slots and treats null as empty. An oversized list throws and leaves every slot unchanged. Finally, a marshalled request filled through the list setters must give byte-for-byte the same XML as one filled through the numbered setters, with no extra elements. That last check guards the claim that FIELD access keeps the new pairs out of the binding.

@@ -4,14 +4,19 @@
  * because the access type is FIELD, so the getters and setters play no part in marshalling. Every
  * element is written in the service namespace, in the alphabetical order fixed by propOrder. All
  * values except the enrolment flag and the nested required-attributes object are plain strings, so
- * dates, codes and sequence numbers pass through unparsed and unchecked. Nothing is validated or
- * defaulted here, and any field left null is simply an unset element.
+ * dates, codes and sequence numbers pass through unparsed and unchecked. No field value is validated
+ * or defaulted here, and any field left null is simply an unset element. The numbered override
+ * reason and insurer address elements can also be reached by slot number or as a list; those
+ * accessors only check slot numbers and list lengths and store values as given.
  */
 package com.norlavio.enterpriseservice.ellipse.empplandependant;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +67,13 @@
 	// with a different value is rejected with InvalidClassException.
 	private static final long serialVersionUID = 1L;
 
+    // Number of numbered ineligibility override reason elements, ineligOverrideRsn1 to
+    // ineligOverrideRsn5. Static, so neither JAXB nor serialization treats it as data.
+    public static final int INELIG_OVERRIDE_RSN_COUNT = 5;
+
+    // Number of numbered insurer address line elements, insurerAddress1 to insurerAddress3.
+    public static final int INSURER_ADDRESS_LINE_COUNT = 3;
+
     // Each field below maps to an element of the same name. A new field must also be added to
     // propOrder, because JAXB rejects a class whose non-empty propOrder omits a mapped property,
     // and its position there decides where it appears in the XML.
@@ -88,7 +100,8 @@
     protected String employerName;
     // The five override reasons are separate elements rather than a list, written as
     // ineligOverrideRsn1 through ineligOverrideRsn5 in that order; slots that are not used stay
-    // null and are left out.
+    // null and are left out. The slot-based and list accessors further down read and write these
+    // same five fields, so the XML keeps its shape whichever accessors a caller uses.
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
     protected String ineligOverrideRsn1;
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
@@ -100,7 +113,8 @@
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
     protected String ineligOverrideRsn5;
     // The three address lines are likewise distinct elements in numbered order, so a fourth line
-    // would need a new field plus a propOrder entry.
+    // would need a new field plus a propOrder entry, a higher INSURER_ADDRESS_LINE_COUNT and a new
+    // case in the slot-based address accessors.
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
     protected String insurerAddress1;
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
@@ -142,8 +156,8 @@
         return benefitPlan;
     }
     
-    // Like every setter here, it stores the value as given with no trimming or checks, and null is
-    // accepted.
+    // Like every single-field setter here, it stores the value as given with no trimming or checks,
+    // and null is accepted.
     public void setBenefitPlan(String value) {
         this.benefitPlan = value;
     }
@@ -246,6 +260,68 @@
         this.ineligOverrideRsn5 = value;
     }
     
+    // Reads the override reason in the given one-based slot, 1 to INELIG_OVERRIDE_RSN_COUNT, so
+    // callers can loop over the slots instead of naming each getter. Any other slot number throws
+    // IndexOutOfBoundsException.
+    public String getIneligOverrideRsn(int slot) {
+        switch (checkSlot(slot, INELIG_OVERRIDE_RSN_COUNT)) {
+            case 1:
+                return ineligOverrideRsn1;
+            case 2:
+                return ineligOverrideRsn2;
+            case 3:
+                return ineligOverrideRsn3;
+            case 4:
+                return ineligOverrideRsn4;
+            default:
+                return ineligOverrideRsn5;
+        }
+    }
+    
+    // Writes the override reason in the given one-based slot, storing the value as given; null
+    // clears the slot. Any slot number outside 1 to INELIG_OVERRIDE_RSN_COUNT throws
+    // IndexOutOfBoundsException.
+    public void setIneligOverrideRsn(int slot, String value) {
+        switch (checkSlot(slot, INELIG_OVERRIDE_RSN_COUNT)) {
+            case 1:
+                this.ineligOverrideRsn1 = value;
+                break;
+            case 2:
+                this.ineligOverrideRsn2 = value;
+                break;
+            case 3:
+                this.ineligOverrideRsn3 = value;
+                break;
+            case 4:
+                this.ineligOverrideRsn4 = value;
+                break;
+            default:
+                this.ineligOverrideRsn5 = value;
+                break;
+        }
+    }
+    
+    // Returns the override reasons as a read-only list of INELIG_OVERRIDE_RSN_COUNT entries in slot
+    // order, with null for each unused slot, so positions still match the numbered elements.
+    public List<String> getIneligOverrideReasons() {
+        List<String> reasons = new ArrayList<String>(INELIG_OVERRIDE_RSN_COUNT);
+        for (int slot = 1; slot <= INELIG_OVERRIDE_RSN_COUNT; slot++) {
+            reasons.add(getIneligOverrideRsn(slot));
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+    
+    // Fills the override reason slots from the list in order, starting at ineligOverrideRsn1, and
+    // clears every slot the list does not reach; null clears them all. A list longer than
+    // INELIG_OVERRIDE_RSN_COUNT throws IllegalArgumentException before any slot changes.
+    public void setIneligOverrideReasons(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        checkCount(size, INELIG_OVERRIDE_RSN_COUNT, "ineligOverrideRsn");
+        for (int slot = 1; slot <= INELIG_OVERRIDE_RSN_COUNT; slot++) {
+            setIneligOverrideRsn(slot, slot <= size ? values.get(slot - 1) : null);
+        }
+    }
+    
     public String getInsurerAddress1() {
         return insurerAddress1;
     }
@@ -268,6 +344,57 @@
     
     public void setInsurerAddress3(String value) {
         this.insurerAddress3 = value;
+    }
+    
+    // Reads the insurer address line in the given one-based slot, 1 to INSURER_ADDRESS_LINE_COUNT.
+    // Any other slot number throws IndexOutOfBoundsException.
+    public String getInsurerAddressLine(int slot) {
+        switch (checkSlot(slot, INSURER_ADDRESS_LINE_COUNT)) {
+            case 1:
+                return insurerAddress1;
+            case 2:
+                return insurerAddress2;
+            default:
+                return insurerAddress3;
+        }
+    }
+    
+    // Writes the insurer address line in the given one-based slot, storing the value as given; null
+    // clears the line. Any slot number outside 1 to INSURER_ADDRESS_LINE_COUNT throws
+    // IndexOutOfBoundsException.
+    public void setInsurerAddressLine(int slot, String value) {
+        switch (checkSlot(slot, INSURER_ADDRESS_LINE_COUNT)) {
+            case 1:
+                this.insurerAddress1 = value;
+                break;
+            case 2:
+                this.insurerAddress2 = value;
+                break;
+            default:
+                this.insurerAddress3 = value;
+                break;
+        }
+    }
+    
+    // Returns the insurer address as a read-only list of INSURER_ADDRESS_LINE_COUNT lines in order,
+    // with null for each unused line.
+    public List<String> getInsurerAddressLines() {
+        List<String> lines = new ArrayList<String>(INSURER_ADDRESS_LINE_COUNT);
+        for (int slot = 1; slot <= INSURER_ADDRESS_LINE_COUNT; slot++) {
+            lines.add(getInsurerAddressLine(slot));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    
+    // Fills the insurer address lines from the list in order, starting at insurerAddress1, and
+    // clears every line the list does not reach; null clears them all. A list longer than
+    // INSURER_ADDRESS_LINE_COUNT throws IllegalArgumentException before any line changes.
+    public void setInsurerAddressLines(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        checkCount(size, INSURER_ADDRESS_LINE_COUNT, "insurerAddress");
+        for (int slot = 1; slot <= INSURER_ADDRESS_LINE_COUNT; slot++) {
+            setInsurerAddressLine(slot, slot <= size ? values.get(slot - 1) : null);
+        }
     }
     
     public String getInsurerCountry() {
@@ -381,4 +508,21 @@
         this.requiredAttributes = value;
     }
     
+    // Confirms a one-based slot number lies between 1 and count and hands it back for the switch,
+    // so the default branch of each slot accessor can only be the last slot.
+    private static int checkSlot(int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + count);
+        }
+        return slot;
+    }
+    
+    // Rejects a list of values that has more entries than there are numbered elements to hold them.
+    private static void checkCount(int size, int count, String prefix) {
+        if (size > count) {
+            throw new IllegalArgumentException("At most " + count + " " + prefix
+                    + " values can be set, got " + size);
+        }
+    }
+    
 }
